The location list forgets the search. When new locations arrive while search text is still in the box, every location is shown again until the user types once more. A search that was running when the data changed can also publish matches from the old list over the new one. Fast typing can leave rows for an earlier, shorter text on screen. I want the rows to always match the text most recently searched, against the data currently held, including across a data refresh. A cleared (null) search should show everything instead of failing.

The adapter keeps two lists. cityLocationList is the full set of locations and cityFilteredList is what the rows show. getItemCount, onBindViewHolder and the click handler all read cityFilteredList. The filter's performFiltering runs on a worker thread and builds a list of rows whose lowercased location name contains the lowercased text. publishResults runs on the main thread and swaps that list into cityFilteredList.

The first gap is in setData. It sets both fields to the incoming list, and its own comment admits the consequence: new data is shown unfiltered, even if search text is still entered, until the filter runs again. The class header says the same thing. The fragment calls setData with a fresh location list and, separately, calls getFilter().filter(charSequence) as the user types. So a reload of the locations while the user has typed "park" shows every location under a search box that still reads "park". That is wrong from the user's point of view. The adapter is the only place that can fix it, because the fragment has no reason to remember to re-filter after every refresh.

The second gap is a race between the two paths. performFiltering reads cityLocationList on the worker thread. If setData replaces the field on the main thread while that pass runs, the pass may iterate the old list, or switch lists halfway if it reads the field more than once. Its result is then posted to the main thread after setData has already run, and publishResults assigns it without question. The rows then show matches from data the adapter no longer holds, and clicks resolve against that stale list.

The third gap is in getFilter itself. It builds a new anonymous Filter on every call, and the fragment calls getFilter() once per text change. As far as I know, each Filter instance runs its requests on its own worker thread and only cancels requests queued on itself. Two quick keystrokes therefore run two independent passes, and they can publish in either order. If the pass for "pa" finishes after the pass for "par", the rows show the "pa" matches while the box reads "par". Keeping one filter instance for the adapter's lifetime lets the framework drop a pending request when a newer one comes in, and results arrive in request order.

Finally, performFiltering calls constraint.toString() directly. Filter.filter accepts a null constraint to mean "no filtering", and a null there would throw on the worker thread. Treating null as empty text costs nothing and belongs in the same matching code.

My plan starts with the matching logic. It moves into one private static method, filterLocations(source, query). The same code then serves the worker-thread pass, setData and the recovery path in publishResults, and the three cannot drift apart. It keeps the present semantics exactly: an empty query returns the source list itself rather than a copy, so the shown list and the full list become the same object again. Otherwise it returns a new list of rows whose lowercased name contains the lowercased query. I lowercase the query once rather than per row. That is an easy side effect of the restructure, not a behaviour change.

The adapter then remembers the last published query in a field, currentQuery, which starts as the empty string. Only publishResults and setData touch it, both on the main thread, so it needs no synchronisation. setData keeps assigning the full list but sets cityFilteredList to filterLocations(cityLocationList, currentQuery). It then calls notifyDataSetChanged as before. With no search active that is the same list object as today, so the unfiltered case behaves exactly as it does now. I filter synchronously in setData instead of kicking off a filter pass. A pass would show the unfiltered rows for one frame and then jump. A substring scan over a list of meeting-room locations is cheap enough for the main thread.

For the race, performFiltering reads cityLocationList exactly once into a local snapshot and filters that. It returns the snapshot along with the matches in a small holder, FilterOutcome, placed in FilterResults.values. In publishResults I compare the snapshot with the current cityLocationList by reference. If they are the same object, the matches are valid and are used as they are. If setData has replaced the data in the meantime, I recompute against the current list with the same query instead of throwing the result away. That way the text the user typed still takes effect. A version counter would also detect staleness, but it would need an extra field bumped in every setter. The reference comparison says exactly what matters: were these matches computed from the list we now hold? Because the field is written on the main thread and read on the worker thread, I mark cityLocationList volatile. That means splitting the combined declaration of the two list fields into two lines. cityFilteredList stays main-thread only.

The single filter instance is a lazily created field, locationFilter. getFilter returns it if it exists and creates it otherwise. Callers still just call getFilter().filter(text), so the fragment code keeps compiling and working.

Here is an example with values. The adapter holds "North Parkway" and "Central Plaza", and the user has searched "park". Then setData delivers "North Parkway", "Park Street" and "Harbour". Today the rows become all three locations even though the box says "park". With the new lines, setData applies "park" and shows "North Parkway" and "Park Street", because both lowercased names contain "park" and "harbour" does not.

Here is a second example. The user types "har" while the old two-item list is held, and the pass on the worker thread snapshots that list and finds nothing. Before it publishes, setData delivers the three-item list. Today setData shows all three rows, and the stale empty result then overwrites them, so the user sees no rows although "Harbour" exists. With the new lines, publishResults sees that the snapshot is not the current list and refilters with "har", and the rows show "Harbour". currentQuery becomes "har", so any later refresh keeps that filter too.

A few edge cases remain. An empty or null query leaves the shown list identical to the full list, as now. A query with different casing matches the same rows as before. The click handler is unchanged: it still reads cityFilteredList at the adapter position, so it still returns the row the user sees. The comment in publishResults claiming it keeps the full list is misleading today, and I replace it with one that describes the staleness check. The field comment, the setData comment and the class header comment all describe the old drop-the-filter behaviour, so they have to be rewritten. The "Only values is set" note in performFiltering stays true, because I still set only values, now holding the outcome holder instead of the bare list.

Callers notice one change, and it is the point of the task. setData no longer clears an active search; the rows stay filtered by the last published text. Anyone who relied on setData to show everything can still clear the search text, which filters with an empty string and shows the full list.

Tests should pin down several cases. setData after a published "park" search yields only the matching rows. setData with no prior search yields the list object itself. A filter result computed from an old list but published after setData is recomputed against the new list. filter(null) shows the full list without throwing. getFilter returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting-room locations with a text filter and hands the tapped location to a callback. Two
  * list fields are kept: cityLocationList is the full set used as the filter source, and
- * cityFilteredList is what the rows show. Both start as the same list, and setData resets both,
- * which also drops any active filter. getFilter matches rows on a worker thread by
+ * cityFilteredList is what the rows show. Both start as the same list; setData replaces the full
+ * set and reapplies the last search text to it, so an active filter survives a data refresh.
+ * getFilter returns one shared filter that matches rows on a worker thread by
  * case-insensitive substring of the location name, and publishResults swaps the shown list and
  * redraws on the main thread. A click resolves its position against the shown list, so it returns
  * the location the user actually sees while a filter is active.
@@ -30,10 +31,19 @@
 public class CityAreasAdapter extends RecyclerView.Adapter<CityAreasAdapter.MyViewHolder> implements Filterable, AppConstants
 {
 	/**
-	 * cityFilteredList backs getItemCount, onBindViewHolder and clicks; cityLocationList is only
-	 * read by performFiltering.
+	 * cityLocationList is the full set and the filter source; performFiltering reads it on the
+	 * filter's worker thread while setData may replace it on the main thread, hence volatile.
 	 */
-	private List<MeetingRoomLocations>cityLocationList, cityFilteredList;
+	private volatile List<MeetingRoomLocations> cityLocationList;
+	/** Backs getItemCount, onBindViewHolder and clicks; only touched on the main thread. */
+	private List<MeetingRoomLocations> cityFilteredList;
+	/** Search text of the last published filter result; setData reapplies it to new data. */
+	private String currentQuery = "";
+	/**
+	 * One filter for the adapter's lifetime, so a newer search cancels a pending one and results
+	 * are published in the order they were requested.
+	 */
+	private Filter locationFilter;
 	private MeetingLocCallback meetingLocCallback;
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -76,9 +86,9 @@
 	public void setData(List<MeetingRoomLocations> cityLocationList)
 	{
 		this.cityLocationList = cityLocationList;
-		// New data is shown unfiltered, even if search text is still entered, until the filter
-		// runs again.
-		this.cityFilteredList = cityLocationList;
+		// New data keeps the search text that is still entered, so the rows stay filtered instead
+		// of showing every location until the user types again.
+		this.cityFilteredList = filterLocations(cityLocationList, currentQuery);
 		notifyDataSetChanged();
 	}
 
@@ -102,50 +112,77 @@
 		return cityFilteredList.size();
 	}
 
+	/**
+	 * Returns the locations whose name contains query, ignoring case. A null or empty query
+	 * returns source itself, not a copy, so the shown list and the source become the same object.
+	 */
+	private static List<MeetingRoomLocations> filterLocations(List<MeetingRoomLocations> source, String query)
+	{
+		if(query == null || query.isEmpty())
+			return source;
+		String lowerQuery = query.toLowerCase();
+		List<MeetingRoomLocations> filteredList = new ArrayList<>();
+		for(MeetingRoomLocations row : source)
+		{
+			// Both sides are lowercased, so the text "park" matches a location named
+			// "North Parkway" and "PARK" matches it too.
+			if(row.getLocationName().toLowerCase().contains(lowerQuery))
+				filteredList.add(row);
+		}
+		return filteredList;
+	}
+
+	/** Matches from one filter pass together with the full list they were computed from. */
+	private static class FilterOutcome
+	{
+		final List<MeetingRoomLocations> source;
+		final List<MeetingRoomLocations> matches;
+
+		FilterOutcome(List<MeetingRoomLocations> source, List<MeetingRoomLocations> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	@Override
 	public Filter getFilter()
 	{
-		return new Filter() 
+		if(locationFilter != null)
+			return locationFilter;
+		locationFilter = new Filter() 
 		{
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				String charString = constraint.toString();
-				List<MeetingRoomLocations> resultList;
-				
-				// Empty text returns the full list itself, not a copy, so the shown list and the
-				// source become the same object again.
-				if(charString.isEmpty())
-					resultList = cityLocationList;
-				else
-				{
-					List<MeetingRoomLocations> filteredList = new ArrayList<>();
-					for(MeetingRoomLocations row : cityLocationList)
-					{
-						// Both sides are lowercased for each row, so the text "park" matches a
-						// location named "North Parkway" and "PARK" matches it too.
-						if(row.getLocationName().toLowerCase().contains(charString.toLowerCase()))
-							filteredList.add(row);
-					}
-                    // Built on the filter's worker thread; publishResults assigns it to
-                    // cityFilteredList on the main thread before notifying.
-                    resultList = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                // Only values is set; publishResults reads values and ignores count.
-                filterResults.values = resultList;
-                return filterResults;
+				// A null constraint means no filtering, the same as empty text.
+				String query = constraint == null ? "" : constraint.toString();
+				// Read the source once; setData may replace the field on the main thread while
+				// this pass runs on the worker thread.
+				List<MeetingRoomLocations> source = cityLocationList;
+				FilterResults filterResults = new FilterResults();
+				// Only values is set; publishResults reads values and ignores count.
+				filterResults.values = new FilterOutcome(source, filterLocations(source, query));
+				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// keep the full list so later filters start from all locations
-				cityFilteredList = (List<MeetingRoomLocations>) results.values;
+				String query = constraint == null ? "" : constraint.toString();
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				currentQuery = query;
+				// If setData replaced the data while this pass ran, its matches belong to the old
+				// list; redo them against the current one so stale rows never appear.
+				if(outcome.source == cityLocationList)
+					cityFilteredList = outcome.matches;
+				else
+					cityFilteredList = filterLocations(cityLocationList, query);
 				// Runs on the main thread, so the list swap and the redraw cannot interleave with
 				// binding.
 				notifyDataSetChanged();
 			}
-		};	
+		};
+		return locationFilter;
 	}
 }
